The battery charger tests only check the rising edge: a charger that gets a beam turns powered and refills the cube inside it. Nothing checks what happens when the beam goes away. If the charger kept its POWERED state, or kept topping up the cube after losing the beam, every test would still pass. We want a case that powers a charger, cuts the beam, and checks two things: the charger reports it is unpowered, and the cube inside starts losing charge again. The case should use its own blocks so it cannot interfere with the existing refill test.

The refill test builds a charger at x 4100 with a catcher one block east and an emitter five blocks east. It spawns a battery cube inside the charger, lets it drain for sixty ticks, then places the catcher and emitter. After twelve more ticks it asserts POWERED, a full cube and CHARGE_STAGE 3. That test proves the charger reacts to the beam arriving. It says nothing about the beam leaving, and that is the half most likely to break quietly. A charger whose POWERED property is never reset, or whose refill logic does not look at POWERED, would pass today.

I want a second test that starts where the first one ends. The charger is powered and the cube is full. Then the emitter is removed, and the test checks that the charger drops to unpowered and that the cube's remaining ticks start falling again. The drain check is what matters. A charger that only reset the block property but kept refilling would still fail on it.

The layout is the same shape as the first test, shifted ten blocks east. The charger sits at 4110, the catcher at 4111 and the emitter at 4115, all on z 5 and y 70, so the beam still runs west into the catcher. The class comment declares the region as x 4100-4119, and 4110-4115 lies inside it. The two tests never share a block, whatever order they run in. I extend the class comment so it also names the unpowering behaviour.

Spawning the cube takes four lines in the first test: create it from EntityInit.BATTERY_CUBE_5S, call func_189654_d(true), position it with func_70107_b at y 70.1 and z 5.5, and add it with func_217376_c. The new test needs the same steps with a different x. I pull them into a private static helper that takes the world and the x coordinate and returns the cube. The first test then calls it with 4100.5, which gives exactly what it had before, so its behaviour does not change. I keep the world and the x coordinate arguments explicit rather than hiding the layout in shared fields. The test bodies still read as a self-contained description of where everything sits.

For timing, I reuse the first test's twelve-tick budget for the powering phase. There, twelve ticks are enough for the beam to reach the catcher, the charger to power and the refill to finish. The cube starts full here, so the refill part costs nothing. After removing the emitter with LaserTest.clear(w, e), I give the charger another twelve ticks to notice the lost beam. Then I record getRemainingTicks, tick twenty more and require a strictly smaller value. In the first test, sixty unpowered ticks make remaining less than total. Probably any unpowered span drains the cube by about one per tick, so twenty ticks leaves a clear margin without depending on exact rates.

Take an example run. With correct behaviour, after the first twelve ticks POWERED is true and remaining equals getTotalChargeTicks(). After the cut and twelve ticks, POWERED is false. Twenty ticks later, remaining is below the recorded value. If the charger forgot to clear POWERED, the assertFalse fails. If it cleared POWERED but its tick still filled the cube, remaining would sit at the total and the final assertTrue fails.

I deliberately leave CHARGE_STAGE out of the new test. The first test pins stage 1 only for an unpowered, partly drained cube after sixty ticks. I don't know what the stage should read for a nearly full cube a few ticks after power loss, so asserting it would be a guess.

The finally block mirrors the first test. It discards the cube and clears the emitter, catcher and charger, then ticks once. The emitter is cleared there too, even though the test body already removed it. If an assertion fails before the cut, it must not leave a live emitter behind. Clearing it a second time is presumably harmless, since LaserTest.clear is already used to reset positions in the same way. Nothing else in the file changes, and the mirror test is untouched.

@@ -17,7 +17,10 @@
 import net.ralvazo.init.EntityInit;
 import org.junit.jupiter.api.Test;
 
-/** Battery charger, powered through a lit laser catcher next to it. Region x 4100-4119. */
+/**
+ * Battery charger, powered through a lit laser catcher next to it and unpowered again once the
+ * beam is gone. Region x 4100-4119.
+ */
 class BatteryChargerTest {
     @Test
     void poweredChargerRechargesTheBatteryCubeInsideAndShowsItsStage() {
@@ -27,10 +30,7 @@
         // beam runs west along z 5 into the catcher.
         BlockPos charger = new BlockPos(4100, 70, 5), c = new BlockPos(4101, 70, 5), e = new BlockPos(4105, 70, 5);
         w.func_175656_a(charger, BlockInit.BATTERY_CHARGER.get().func_176223_P());
-        BatteryCubeBase cube = EntityInit.BATTERY_CUBE_5S.get().func_200721_a(w);
-        cube.func_189654_d(true);
-        cube.func_70107_b(4100.5, 70.1, 5.5);
-        w.func_217376_c(cube);
+        BatteryCubeBase cube = spawnCube(w, 4100.5);
         try {
             // Sixty unpowered ticks let the cube lose charge first. The later equality therefore
             // shows a real refill, not a battery that was never drained.
@@ -58,6 +58,36 @@
     }
 
     @Test
+    void chargerLosingItsBeamTurnsUnpoweredAndTheCubeDrainsAgain() {
+        GlacierStart.load();
+        ServerWorld w = StandInServer.world;
+        // Same layout as the refill test, ten blocks further east so the two never share blocks.
+        BlockPos charger = new BlockPos(4110, 70, 5), c = new BlockPos(4111, 70, 5), e = new BlockPos(4115, 70, 5);
+        w.func_175656_a(charger, BlockInit.BATTERY_CHARGER.get().func_176223_P());
+        w.func_175656_a(c, LaserTest.catcher(BlockInit.LASER_CATCHER.get(), Direction.EAST));
+        w.func_175656_a(e, LaserTest.emitter(BlockInit.LASER_EMITTER.get(), Direction.WEST));
+        BatteryCubeBase cube = spawnCube(w, 4110.5);
+        try {
+            LaserTest.tick(w, 12);
+            assertTrue(w.func_180495_p(charger).func_177229_b(BatteryChargerBlock.POWERED));
+            assertEquals(cube.getTotalChargeTicks(), cube.getRemainingTicks());
+
+            // Removing the emitter cuts the beam: the charger must drop POWERED and stop topping
+            // the cube up, so its remaining ticks fall again.
+            LaserTest.clear(w, e);
+            LaserTest.tick(w, 12);
+            assertFalse(w.func_180495_p(charger).func_177229_b(BatteryChargerBlock.POWERED));
+            int afterCut = cube.getRemainingTicks();
+            LaserTest.tick(w, 20);
+            assertTrue(cube.getRemainingTicks() < afterCut);
+        } finally {
+            cube.func_70106_y();
+            LaserTest.clear(w, e, c, charger);
+            LaserTest.tick(w, 1);
+        }
+    }
+
+    @Test
     void mirroredEastFacingChargerFlipsOnlyFrontToBack() {
         GlacierStart.load();
         BlockState east = BlockInit.BATTERY_CHARGER.get().func_176223_P().func_206870_a(BatteryChargerBlock.FACING, Direction.EAST);
@@ -66,4 +96,13 @@
         assertEquals(Direction.EAST, east.func_177230_c().func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(BatteryChargerBlock.FACING));
         assertEquals(Direction.WEST, east.func_177230_c().func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BatteryChargerBlock.FACING));
     }
+
+    /** Spawns a 5s battery cube inside the charger block at the given x, on y 70 and z 5. */
+    private static BatteryCubeBase spawnCube(ServerWorld w, double x) {
+        BatteryCubeBase cube = EntityInit.BATTERY_CUBE_5S.get().func_200721_a(w);
+        cube.func_189654_d(true);
+        cube.func_70107_b(x, 70.1, 5.5);
+        w.func_217376_c(cube);
+        return cube;
+    }
 }
